Push notifications from this app look broken. Whatever the server sends, the notification title is always the app name and the text is the raw data map, so users see something like "{title=Hi, body=Text}". Messages that use the standard notification payload lose their title and body entirely.

The notification should show the sender's title and body when the message carries them, whether in the data or in the notification payload. When neither is present it should fall back to today's behaviour: the app name as the title and the map text as the body. That fallback keeps older server messages readable.

Today `onMessageReceived` does one thing with the incoming message. It takes `remoteMessage.getData().toString()` and passes that string to `showNotification` as the content text. The title never comes from the message at all. `showNotification` always calls `setContentTitle(getString(R.string.app_name))`. The comment above the call already admits the gap: a data map of {title=Hi, body=Text} becomes the literal text "{title=Hi, body=Text}", and any notification payload fields are not read. For a greetings app, where the whole point of a push is a short wish with a heading, that is the main weakness in this class.

The fix belongs in `onMessageReceived`, which is the only place that sees the `RemoteMessage`. It should work out a title and a body there and hand both to `showNotification`. `showNotification` is private, so I can widen its signature to take the title alongside the content text without affecting anything outside the class. The service is only created by the framework, and in the test through Robolectric's `buildService(...).create().get()`, so nobody else calls these methods directly.

For the sources I use three levels in a fixed order. First come the data keys "title" and "body", because data messages always reach `onMessageReceived`, foreground or background, and that is the path this service was written for. Next comes `remoteMessage.getNotification()`, which is non-null when the message carries a notification payload and the app is in the foreground; its `getTitle()` and `getBody()` are the obvious second choice. Last comes what the code does today: `getString(R.string.app_name)` for the title and `data.toString()` for the body. Keeping that last level means a server still sending arbitrary key/value pairs gets exactly the notification it gets now.

I considered an alternative: keep passing a single string and reformat the map into "key: value" lines. That would still print internal keys to the user and would still ignore the notification payload, so it only hides the problem. I also considered reading only the notification payload. That fails because the service clearly exists to handle data messages, and background notification messages never reach this method anyway.

To choose among the levels I add a small static helper, `firstNonEmpty`, that takes the candidates in order. It returns the first one that is not null and not blank after trimming. Blank matters because a server sending "title": "" should not produce an empty heading when the app name is available. The helper returns "" only if every candidate is empty. In practice that cannot happen for the body, because `data.toString()` of an empty map is "{}". The key names live in two constants, `KEY_TITLE` and `KEY_BODY`, next to `appName`, so the contract with the server reads in one place. These are plain string keys that already appear in the examples the old comment gives, so no stored format or protocol changes.

Here are some examples. A data map of {title=Hi, body=Text} today shows the title taken from `app_name` and the text "{title=Hi, body=Text}". With the new lines it shows title "Hi" and text "Text". A data map of {id=7} with no notification payload today shows the `app_name` title and text "{id=7}", and it still does afterwards. A message with an empty data map and a notification payload titled "Happy New Year" with body "Best wishes" today shows the `app_name` title and "{}". Now it shows "Happy New Year" and "Best wishes".

There is one mixed case worth stating. If the data has a title but no body, say {title=Hi, id=7}, the title becomes "Hi" and the body falls back along the same chain: the notification body if there is one, otherwise the map text "{title=Hi, id=7}". That repeats the title inside the text, but it follows one consistent rule and never shows less information than today. I would rather not invent a special case for it.

Everything else in `showNotification` stays as it is. That covers the channel creation on O and later, the icons, the `BigPictureStyle`, auto-cancel, the sound, the tap intent to `SplashScreenActivity`, `FLAG_UPDATE_CURRENT`, and the single `notificationId`, which means each message still replaces the last. Only the `setContentTitle` argument changes from the fixed string to the passed-in title. Both methods keep their try/catch with `printStackTrace`, so a malformed message is still dropped rather than crashing the service. I use `java.util.Map` for the local variable, so it needs an import. I keep the fully qualified `RemoteMessage` style the file already uses for the payload type. The class header comment and the inline comment in `onMessageReceived` both describe the old behaviour and have to be rewritten.

A test should build the service with Robolectric as it is done now and feed it several messages built with `RemoteMessage.Builder`. One carries data {title=Hi, body=Text} and should give title "Hi" and text "Text". One carries only {id=7} and should give the `app_name` title and text "{id=7}". One carries a blank title, {title= , body=Text}, and should give the `app_name` title and text "Text". The test can check the title and text extras on the notification posted under id 1 through the shadow `NotificationManager`.

The notification payload branch is harder to build in a unit test. It is probably enough to cover it through the helper's ordering, since `firstNonEmpty` is a pure function that can be checked directly with nulls, blanks and values in each position.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming Firebase data message into one system notification. onMessageReceived passes
- * the message's data map, as text, to showNotification. On Android O and later, showNotification
+ * Turns each incoming Firebase data message into one system notification. onMessageReceived picks a
+ * title and body from the data keys "title" and "body", then from the notification payload, and
+ * otherwise falls back to the app name and the data map as text. On Android O and later, showNotification
  * first registers a channel whose id is appName. It then builds a big-picture notification with
  * the app icon and posts it with a tap action that opens SplashScreenActivity. Any exception is
  * printed and dropped.
@@ -20,6 +21,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     NotificationManager notificationManager;
     androidx.core.app.NotificationCompat.Builder notificationBuilder;
@@ -29,19 +32,30 @@
      */
     int notificationId = 1;
     String appName = "Photo Frames Unlimited Pro";
+    /** Data keys read for the notification's title and text. */
+    static final String KEY_TITLE = "title";
+    static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
         try {
-            // The map's toString form, such as {title=Hi, body=Text}, becomes the content text;
-            // any notification payload fields are not read.
-            showNotification(MyFirebaseMessagingService.this, remoteMessage.getData().toString());
+            Map<String, String> data = remoteMessage.getData();
+            com.google.firebase.messaging.RemoteMessage.Notification payload = remoteMessage.getNotification();
+            // Data keys win over the notification payload. Without either, the title stays the app
+            // name and the content text stays the map's toString form, such as {id=7}.
+            String title = firstNonEmpty(data.get(KEY_TITLE),
+                    payload != null ? payload.getTitle() : null,
+                    getString(R.string.app_name));
+            String body = firstNonEmpty(data.get(KEY_BODY),
+                    payload != null ? payload.getBody() : null,
+                    data.toString());
+            showNotification(MyFirebaseMessagingService.this, title, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showNotification(Context context, String contentText) {
+    private void showNotification(Context context, String contentTitle, String contentText) {
         try {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, appName);
@@ -67,7 +81,7 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) notificationBuilder.setSmallIcon(R.mipmap.app_icon);
             else notificationBuilder.setSmallIcon(R.mipmap.app_icon);
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(contentTitle);
             notificationBuilder.setStyle(bigPictureStyle);
 
             notificationBuilder.setContentText(contentText);
@@ -87,4 +101,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, or an empty string if there is none.
+     */
+    static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) return value;
+        }
+        return "";
+    }
 }
